The slide skill always carries the caster the full configured distance, however close the target is. A caster standing near its target glides straight through it and ends up well behind it, which defeats a move meant to close in.

The slide should end half a metre short of the target when the target is nearer than the configured distance allows, judged by where the target is during the slide, not only at its start. The configured distance stays the upper limit, and the slide must never carry the caster backwards to make room. A shortened slide finishes as soon as it arrives.

The slide has one end point today. At the start the direction comes from the distance to the target, and targetX is the caster's position plus moveSign times targetDist. From then on the target plays no part: each step moves by speedx times dt and the only comparison is against targetX. The target decides which way the caster goes and nothing else.

That is the cause of the overshoot. Take a caster at 1000 with sign -1, targetDist 3000 and a target at -500. The end is -2000, so the caster passes the target and stops 1500 units behind it. With speedx 2 and steps of 50, each step covers 100 units and the slide takes 30 steps, half of them spent moving away from the thing it is supposed to approach.

I want the end to be the nearer of two points: the existing full-distance end, and a point just in front of the target. Keeping targetX as the farthest end means a distant target gives the same landing point as now, and the configured value still means something to whoever tunes the skill. Its description in the class comment has to say maximum distance, since it stops being a promise of the exact length.

Stopping exactly on the target's X would be simpler, but I don't like where it leaves the caster. The direction is derived from a distance, and a caster sharing the target's position would have a distance of probably zero the next time something asks which way to go. A gap of 500 units, half a metre at 1000 units per metre, keeps the caster on the side it came from. I make it a fixed value because the four documented parameters all have a meaning already, and a new one would demand changes to skill data for every slide.

The other choice is when to look at the target. Shortening targetX once at the start would be the smallest change, but both actors can move while the slide runs. A target that walks toward the caster would still be run through, and one that backs away would leave the caster stopping short at an empty spot. So I keep a reference to the target chosen at the start and read its position on every step. I hold on to that actor and do not ask for the current target again, because the direction was fixed for that one and a switch halfway could point the other way.

The arithmetic is easier in distances along the direction of travel than in signed coordinates. For a given current X there is a distance left to targetX and a distance left to the gap in front of the target, and the smaller one is what remains. The step then compares speedx times dt with that remainder. For a sign of 1 or -1 this is the same test as the present one when the full distance is the limit, including finishing on exact equality, and it no longer needs both sides multiplied by the sign.

In the earlier example the target is 1500 units ahead, minus the gap of 500, so 1000 remain against 3000 to the full end. The caster covers 100 per step and finishes on the tenth step at 0, still in front of the target at -500. If the target is instead at -6000, the gap distance is 6500, the full 3000 wins, and the caster ends at -2000 after 30 steps as it does now.

A target already inside the gap needs care. With the caster at 1000 and the target at 700, the raw figure is 300 minus 500, or -200, which would push the caster backwards. I floor the target side at zero, so the slide finishes where the caster stands. The same floor covers a target that crosses to the other side during the move. I do not floor the full-distance side: if something shoves the caster past targetX, the present code snaps it back there, and a negative remainder keeps that behaviour when the target is not the limit or the caster has reached the gap.

The position has to be read after the follow-up skill has been started on the first step, since that skill could probably move either actor. It also means the follow-up still starts when there is no room to slide at all. The interrupt check comes before any of this, so an interrupted slide still stops where it is.

One consequence is visible outside: a shortened slide finishes earlier. For skills where isNextSkillImmediate is 1, the normal attack therefore resumes earlier too, which seems right for a caster that has already arrived. I also need to check that a slide that finds no target at the start never receives a later step, because the step now depends on the target; a finished skill is probably not stepped, but it deserves a look.

Tests should pin the landing X and the finishing step for both directions with a near target and a far one. They should also cover a target within half a metre, where the X stays unchanged and the follow-up skill still starts, a target that approaches mid-slide, and one that retreats, where the slide lengthens but never beyond the configured distance. A large dt that would jump over the gap in one step should land exactly on it.

@@ -1,9 +1,10 @@
 /*
- * Slides the caster toward its current target by a fixed distance at a given speed while a
- * follow-up skill runs. startSkill fixes the direction from the distance to the target and
- * computes the end X. The first updateStep starts the child skill. Every step then advances
- * speedx*dt, clamping to the end X and finishing when the move would reach or pass it. An
- * interrupt ends the move wherever the caster is.
+ * Slides the caster toward its current target at a given speed while a follow-up skill runs.
+ * startSkill fixes the direction from the distance to the target and computes the farthest
+ * end X. The first updateStep starts the child skill. Every step then advances speedx*dt and
+ * finishes on reaching the farthest end X or the gap in front of the target, whichever is
+ * nearer; the target's position is read anew each step. An interrupt ends the move wherever
+ * the caster is.
  */
 package com.quadevik.battle.skill;
 
@@ -16,16 +17,25 @@
  * 位移到目标
  * 参数描述：
  * 1：nextSkillId 后续技能ID
- * 2：targetDist 朝目标方向的位移距离，单位：米
+ * 2：targetDist 朝目标方向的最大位移距离，单位：米（目标较近时在其身前提前停下）
  * 3：spreadx 移动速度
  * 4：isNextSkillImmediate 为1时结束后立即继续普通攻击
  * @describe 位移到目标
  */
 public class Skill020TranslationTarget extends Skill{
 
+	/**
+	 * Space left between the caster and the target, in position units (1000 per metre). It keeps
+	 * the caster on the side of the target it came from.
+	 */
+	private static final int TARGET_GAP = 500;
+
 	private int targetDist;
 	private int speedx;
 	private int nextSkillId;
+	/** The target chosen in startSkill; the direction of the slide belongs to this actor. */
+	private BattleActor slideTarget;
+	/** End X after the full targetDist. The slide may stop before it, never beyond it. */
 	private int targetX;
 	private int moveSign;
 	private boolean isSkillStart;
@@ -66,12 +76,28 @@
 		int suziTObjDist = mBattle.getHeroDist(actor, target);
 		actor.actorParam.setMoveSignByDist(suziTObjDist);
 		moveSign = actor.actorParam.getMoveSign();
-		// Example: a start of 1000, sign -1 and targetDist 3000 give targetX -2000.
+		slideTarget = target;
+		// Farthest end: a start of 1000, sign -1 and targetDist 3000 give targetX -2000.
+		// updateStep stops earlier when slideTarget is nearer than that.
 		targetX = actor.getActorParam().getActXPos() + moveSign * targetDist;
 		curTimeStamp = 0;
 		isSkillStart = false;
 	}
 	
+	/**
+	 * Distance still to slide from curX, measured along moveSign: up to targetX or up to the gap
+	 * in front of the target, whichever is nearer.
+	 */
+	private int getRemainDist(int curX) {
+		int fullDist = moveSign * (targetX - curX);
+		int gapDist = moveSign * (slideTarget.getActorParam().getActXPos() - curX) - TARGET_GAP;
+		// A target inside the gap or already behind the caster must not push the caster back.
+		if (gapDist < 0) {
+			gapDist = 0;
+		}
+		return Math.min(fullDist, gapDist);
+	}
+
 	@Override
 	public void updateStep(int dt) {
 		curTimeStamp += dt;
@@ -87,15 +113,18 @@
 			skill.startSkill(isInXSkill);
 			isSkillStart = true;
 		}
+		// Positions are read after the child skill has started, as it may move either actor.
+		int curX = actor.getActorParam().getActXPos();
+		int remainDist = getRemainDist(curX);
 		// The step grows with dt: speedx 2 and dt 50 move 100 units in the sign's direction.
-		int nextX = actor.getActorParam().getActXPos() + speedx * moveSign * dt;
-		// Multiplying by moveSign lets one >= test serve both directions: with sign -1, nextX
-		// -2500 against targetX -2000 gives 2500 >= 2000, so the caster snaps to -2000.
-		if (moveSign * nextX >= moveSign * targetX) {// 已超出，走完剩余路程
+		int stepDist = speedx * dt;
+		// Both distances run along moveSign, so one >= test serves both directions: with sign -1,
+		// curX 50 and 50 units remaining, a step of 100 is cut short and ends at 0.
+		if (stepDist >= remainDist) {// 已超出，走完剩余路程
 			setFinish();
-			actor.getActorParam().setActXPos(targetX);
+			actor.getActorParam().setActXPos(curX + moveSign * remainDist);
 		} else {
-			actor.getActorParam().setActXPos(nextX);
+			actor.getActorParam().setActXPos(curX + moveSign * stepDist);
 		}
 	}
 
